The video preview screen gives no sign that a video is on its way. Its loading view is hidden while the screen is being set up, before any data has been requested, so on a slow connection the user sees a blank surface and cannot tell loading from failure. The loading view should be visible from opening until the first frame appears, and again whenever playback stalls for data. It must disappear once playback continues or fails, and it must not wait for a video when no URL was passed. Playback itself should behave as before.

The layout already has a loading view, and initContent looks it up only to set it to View.GONE. That happens right after the surface view is found, before the player is created and before a data source is set. Nothing in the setup sequence makes it visible afterwards, so the user never sees it during the one period it is meant for.

That period can be long, because the URL under BUNDLE_PATHS is probably a remote one. The code calls setDataSource, prepare and start in a row, and these calls return before a frame is on screen. Until then the surface is empty. If the connection drops in the middle of the video, the picture freezes with no explanation either.

There are two separate reasons to show the view, and I want to keep them apart. One is that no frame has been drawn yet, and the other is that the player has run out of data. I hold them as two booleans, awaitingFirstFrame and isBuffering, and the view is visible when either is true. With a single boolean, a loading-end callback that arrives before the first frame would hide the view while the surface is still empty.

The signals should come from the player. I considered hiding the view directly after player?.start(), but start only requests playback, so the view would vanish almost as early as it does today. A fixed delay would be a guess that is wrong on both fast and slow networks. IPlayer, which the file already imports for the scale mode, offers callbacks for rendering start, loading status and errors, and these correspond to the moments I need.

The rendering callback clears awaitingFirstFrame. The loading callbacks set isBuffering at the beginning of a stall and clear it at the end. The progress callback has to be implemented because the interface requires it, but the loading view is handled here as a plain View with no percentage, so its body stays empty. The three listeners go into observeBuffering, which is called right after setLoop(true) and therefore before setDataSource and prepare. No early event can be missed that way.

Failure needs the same care as success, otherwise the view would stay up forever over a video that will never play. There are two ways to fail here. The player can report an error asynchronously, and setup can throw into the existing catch block, which prints the exception and leaves the screen open. Both paths call clearBufferingIndicator, which resets both booleans and hides the view. I keep printStackTrace and add no message to the user, because the goal is an accurate loading state and not a new error screen.

A missing URL is a third case. The present code passes a null uri to the player and goes on, and I keep that call sequence. I cannot assume that the player answers a null or empty uri with an error callback, so awaitingFirstFrame starts as true only when the string is neither null nor empty. The view then does not wait for a frame that has no source. I read the extra inside the try block, where it is read today, so an exception at that point still reaches the same catch.

Take an intent whose BUNDLE_PATHS is "clip.mp4". Under the present lines the view is GONE before the player exists and stays GONE through the whole load. Under the new lines awaitingFirstFrame becomes true and the view is VISIBLE before setDataSource runs. When rendering starts, the boolean becomes false and the view goes to GONE. If onLoadingBegin fires later, isBuffering is true and the view is VISIBLE again until onLoadingEnd.

Now take an intent without that extra. Today the view is GONE and the uri is null. With the change videoUrl is null, awaitingFirstFrame is false, and refreshBufferingIndicator sets the view to GONE, so the user gets the same screen as today. That explicit call also matters because the view may be visible by default in the layout: every path through the try block or the catch now sets its visibility.

The class is opened elsewhere through plain Intents, and PreviewSurfaceCallback takes the activity as its argument. I therefore leave player and surfaceView as they are and make all the new members private. Callers pass the same extras and need no new one. The header comment describes pausing, resuming and releasing with the activity lifecycle, and the loading state needs no part in that, since it follows whatever the player reports. The header only gains a sentence about the loading view, and the comment above the try block now covers the missing URL.

A few points have to be checked on a device. The callbacks probably arrive on the main thread, which changing a view's visibility requires. The loading view should lie above the surface without covering the back button, because it will now be on screen while the user may want to leave. A source with sound but no picture might never report rendering start, in which case the view would stay up. For a screen that previews videos I accept that, but it is worth trying once.

A test should replace the player with a fake that records its listeners and then fire them in different orders. It should pin down that the view is visible after setup with a URL and hidden after rendering start. A loading end before the first frame must leave it visible, and a begin and end pair after the first frame must show it and hide it again. An error during either wait must hide it, as must an exception from setDataSource. With a missing or empty URL, setup must leave it hidden.

@@ -2,7 +2,9 @@
  * Plays one video full screen from the URL passed under "BUNDLE_PATHS", using an AliPlayer set to
  * autoplay, full volume, aspect-fill scaling and looping. initContent wires the back button and,
  * unless the extras ask to hide it, the delete button through PreviewClickListener with tags 0 and
- * 1. It then adds a surface callback and starts playback. The player follows the activity
+ * 1. It then adds a surface callback and starts playback. The loading view is visible until the
+ * first frame is drawn and whenever playback stalls for data, and it is hidden when playback fails.
+ * The player follows the activity
  * lifecycle: it pauses in onPause, starts again in onResume, and is stopped, released and cleared
  * in onDestroy.
  */
@@ -29,6 +31,12 @@
     var player: AliPlayer? = null
     lateinit var surfaceView: SurfaceView
 
+    private lateinit var bufferingIndicator: View
+
+    // The loading view is visible while either of these is true.
+    private var awaitingFirstFrame = false
+    private var isBuffering = false
+
     override fun initContent() {
         super.initContent()
 
@@ -43,7 +51,7 @@
         }
 
         surfaceView = findViewById(ViewIds.surfaceView)
-        findViewById<View>(ViewIds.loading).setVisibility(View.GONE)
+        bufferingIndicator = findViewById(ViewIds.loading)
 
         // The player is assigned before the surface callback below is registered.
         player = AliPlayerFactory.createAliPlayer(this)
@@ -54,21 +62,66 @@
         player?.setVolume(1f)
         player?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
         player?.setLoop(true)
+        observeBuffering()
 
         surfaceView.holder.addCallback(PreviewSurfaceCallback(this))
 
-        // A missing extra leaves the uri null, and any exception from setup or playback is printed
-        // and swallowed, so the screen stays open without video.
+        // A missing extra leaves the uri null, and the loading view then does not wait for a frame.
+        // Any exception from setup or playback is printed and swallowed. In both cases the screen
+        // stays open without video.
         try {
+            val videoUrl = intent.extras?.getString("BUNDLE_PATHS")
+            awaitingFirstFrame = !videoUrl.isNullOrEmpty()
+            refreshBufferingIndicator()
+
             val urlSource = UrlSource()
-            urlSource.uri = intent.extras?.getString("BUNDLE_PATHS")
+            urlSource.uri = videoUrl
 
             player?.setDataSource(urlSource)
             player?.prepare()
             player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            clearBufferingIndicator()
         }
+    }
+
+    // Registers the player callbacks that decide when the loading view is on screen.
+    private fun observeBuffering() {
+        player?.setOnRenderingStartListener {
+            awaitingFirstFrame = false
+            refreshBufferingIndicator()
+        }
+        player?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
+            override fun onLoadingBegin() {
+                isBuffering = true
+                refreshBufferingIndicator()
+            }
+
+            override fun onLoadingProgress(percent: Int, netSpeed: Float) {
+                // The loading view shows no percentage.
+            }
+
+            override fun onLoadingEnd() {
+                isBuffering = false
+                refreshBufferingIndicator()
+            }
+        })
+        player?.setOnErrorListener {
+            clearBufferingIndicator()
+        }
+    }
+
+    private fun refreshBufferingIndicator() {
+        val visible = awaitingFirstFrame || isBuffering
+        bufferingIndicator.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // After a failure no frame is coming, so neither reason to wait applies any more.
+    private fun clearBufferingIndicator() {
+        awaitingFirstFrame = false
+        isBuffering = false
+        refreshBufferingIndicator()
     }
 
     override fun canSwipeBack(): Boolean = false
